The adapter always hides the menu's expanded item from the list. That suits the usual case, but some screens want the full menu with the expanded entry shown in its own place, for instance when the list itself marks which entry is open. Today the only way to get that is a second adapter. Hiding should become a choice a host can make when it creates the adapter and change later. Changing it should refresh the list at once. The default must stay as it is, so existing hosts see no difference.

Right now hiding is implied by `selectedPosition`. `syncSelectedPosition` resets it to -1. If the menu has an `expandedItem`, it looks for that item by identity in `menu.items` and stores the matching index. `getCount` then returns one less than the size, and `getItem` steps over that index. Whenever `selectedPosition` stays at -1, all items are listed, either because nothing is expanded or because the expanded item is not in the list. The field's own doc comment already says so. Nothing outside those two facts decides whether an item is hidden, so a host has no way to ask for the full list.

The smallest switch that fits this design is to make `syncSelectedPosition` leave `selectedPosition` at -1 whenever hiding is turned off. `getCount` and `getItem` already behave correctly for -1: the count is the full size and positions are passed through unchanged. Neither method needs to change, and the index logic stays in one place. I considered checking the flag inside `getCount` and `getItem` instead. That would spread the same condition over three methods and allow `selectedPosition` to hold an index that is not in effect, which would make the public field misleading. Keeping the field at -1 while hiding is off keeps its documented meaning true.

The option lives in a private boolean, `excludeExpanded`. Hosts reach it through `isExcludeExpanded` and `setExcludeExpanded`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged`. That override already re-runs `syncSelectedPosition` before calling the superclass, so the index is recomputed before the list re-reads. The setter needs no refresh logic of its own, and the rule that the index is refreshed before the list re-reads still holds.

The flag also has to be set correctly for the first `syncSelectedPosition` call, which happens in the constructor. I am adding a second constructor that takes the flag. The existing single-argument constructor delegates to it with `true`, so every current caller still gets hiding. Java runs the `selectedPosition = -1` field initializer in the constructor that actually builds the object, the two-argument one, before its body runs. The flag is assigned before `syncSelectedPosition` is called, so the starting state is consistent.

Take the example from the header comment: items A, B, C, D with C expanded at index 2. With hiding on, which is today's only behaviour, `selectedPosition` is 2, `getCount` returns 3, and positions 0, 1 and 2 give A, B and D. With hiding off, the condition in `syncSelectedPosition` is false, so `selectedPosition` stays -1. `getCount` returns 4 and positions 0 to 3 give A, B, C and D, with C in its natural place. If `setExcludeExpanded(true)` is called after that, the list refreshes and is back to three rows.

Edge cases are few. With nothing expanded, both settings give the full list, as before. With hiding off, `syncSelectedPosition` does not call `menu.ensureLoaded()` itself, but `getCount` and `getItem` each call it before touching `items`, so loading still happens before any read. Calling the setter with the current value causes no refresh, which avoids pointless re-layouts when a host sets the option every time it binds.

Besides the constructor, the field and the condition, the header comment and the doc on `selectedPosition` need updating. The header should say that hiding can be turned off, and the field doc should say the index is always -1 while hiding is off. I also document the new private field so its default is clear next to `selectedPosition`.

A test should check that a default-built adapter still reports three rows A, B, D for the example menu. It should also check that an adapter built with `false` reports four rows in menu order with `selectedPosition` at -1. Toggling with the setter should switch between the two and fire a data-set-changed notification exactly once per real change. Setting the same value again should fire nothing.

Nothing else changes. `getItemId` still returns the list position, `getView` still inflates from the host's layout and binds `getItem(position)`, and the identity matching in the loop is untouched.

@@ -3,6 +3,10 @@
  * holds that item's index, getCount drops one and getItem steps over it, and notifyDataSetChanged
  * refreshes the index before the list re-reads. With items A, B, C, D and C expanded at index 2,
  * the list shows three rows, positions 0, 1 and 2 giving A, B and D.
+ *
+ * Hiding is on by default. It can be switched off at construction or later with
+ * setExcludeExpanded(false); every item is then listed in menu order, the expanded one in its own
+ * place, so the same menu gives four rows A, B, C and D. Switching it refreshes the list.
  */
 package unnamed;
 
@@ -15,20 +19,47 @@
 public final class ExcludeSelectedAdapter extends BaseAdapter {
     public final SelectionHost owner;
     /**
-     * -1 means nothing is excluded and every item is listed.
+     * -1 means nothing is excluded and every item is listed. It is always -1 while
+     * excludeExpanded is false.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the expanded item is left out of the list. True unless chosen otherwise.
+     */
+    private boolean excludeExpanded;
 
     public ExcludeSelectedAdapter(SelectionHost selectionHost) {
+        this(selectionHost, true);
+    }
+
+    public ExcludeSelectedAdapter(SelectionHost selectionHost, boolean excludeExpanded) {
         this.owner = selectionHost;
+        this.excludeExpanded = excludeExpanded;
         syncSelectedPosition();
+    }
+
+    public final boolean isExcludeExpanded() {
+        return this.excludeExpanded;
+    }
+
+    /**
+     * Chooses whether the expanded item is hidden. A change refreshes the index and tells the list
+     * to re-read; setting the value it already has does nothing.
+     */
+    public final void setExcludeExpanded(boolean excludeExpanded) {
+        if (this.excludeExpanded == excludeExpanded) {
+            return;
+        }
+        this.excludeExpanded = excludeExpanded;
+        notifyDataSetChanged();
     }
 
     public final void syncSelectedPosition() {
         MenuModel menu = this.owner.menu;
         MenuItemModel expandedItem = menu.expandedItem;
         this.selectedPosition = -1;
-        if (expandedItem != null) {
+        // With hiding switched off the index stays at -1, so every item is listed.
+        if (expandedItem != null && this.excludeExpanded) {
             menu.ensureLoaded();
             ArrayList items = menu.items;
             int size = items.size();
